The loader's class lookup only looks inside the jars that were added to it. When a class sits in a library that one of those jars names in its manifest Class-Path, the class loads normally, yet the lookup answers "[classpath]" and "[default]", as if it came from no known jar. That misleads anyone tracing where a class came from.

The lookup should report the library jar itself, searching in the order the loader uses, even when a later added jar has the same class. Missing libraries should be ignored, and manifests naming each other must not hang it. An unreadable manifest should be reported as an unreadable jar is.

The class extends URLClassLoader, and that parent does more than search the URLs it is given. When it opens a jar whose manifest has a Class-Path attribute, it also searches the jars named there. findPath knows nothing of this. It opens each path in _jars, asks for the class entry, and moves on if the entry is absent. The manifest is never read, so the lookup and the loader disagree about what is reachable.

Take a base directory of /opt/app, with plugins/a.jar and plugins/b.jar stored in that order. Suppose a.jar has the manifest line Class-Path: lib/core.jar, and org.demo.Core is only in that library. Today findPath builds org/demo/Core.class, finds it in neither jar and returns "[classpath]/[default]" on a system with forward slashes. The loader, meanwhile, can serve the class from /opt/app/plugins/lib/core.jar.

A second case is worse, because the answer looks sound. If b.jar also holds org.demo.Core, findPath returns plugins/b.jar. The parent loader visits the jars linked from a.jar before it goes on to b.jar, so the class really comes from core.jar. Following links only after all added jars have failed would therefore fix the first case and leave this one wrong. The links have to be searched at the point where the jar naming them has just been searched.

The loop already works through an ordered list by index, so I can keep that shape. It runs over a local copy of _jars, and when a jar lacks the entry, its linked jars go into the copy directly after the current position. In the example the copy grows from a.jar, b.jar to a.jar, core.jar, b.jar, and core.jar is opened next. Links of links fall into place the same way, which gives the depth-first order of the loader.

A recursive helper would give the same order, but it would need its own error handling so that one broken library does not cut short the scan of its neighbours. With the flat list, a linked jar passes through the same open, check and catch as an added one, and the message on the error stream names the jar that actually failed. I work on a copy because _jars is paired with _urls by index; putting linked paths into _jars would break that pairing and make linked jars look as if someone had added them.

Manifests can name each other, so the scan needs a stopping rule. Before opening a path, the loop checks whether the same path occurs earlier in the copy and skips it if so. Everything before the current index has already been handled, so each distinct path is opened once at most. If a.jar names b.jar and b.jar names a.jar, the second a.jar is skipped and the scan ends. As a side effect, a path that is stored twice and cannot be read is reported once per lookup instead of twice.

To turn a Class-Path value into paths, I split it on whitespace and resolve each piece against the URI of the jar that carries it, not against the base directory. This is how lib/core.jar in plugins/a.jar becomes /opt/app/plugins/lib/core.jar, and it also handles parent steps and escaped spaces. A malformed piece, or one that resolves to something other than a file URI, raises IllegalArgumentException and is passed over. A piece that does not point to an existing regular file is dropped too. Manifests often list libraries that are not shipped, and a message for each would only be noise. Directory entries are dropped by the same check; the task is about jars.

The reported path goes through FileUtility.getDiffPath with _defPath, as removeJar does with its argument, so linked jars should be named in the same form as added ones. For the example I expect plugins/lib/core.jar. If a linked jar was also added, its name is probably identical to the stored one, since both come from that call, but this still has to be checked for paths outside the base directory.

Reading the manifest calls for JarFile in place of ZipFile. I pass false for verification, because the scan only needs entry names and the manifest, and ZipFile does no such checking today. The manifest is read only after the entry test fails, so a jar that holds the class is still reported even if its manifest is broken. A broken manifest in a jar without the class now ends up in the existing catch and prints the usual line, after which the scan goes on.

For callers, the new thing to know is that the returned path can name a jar nobody added, so I say that in a comment on the method. The placeholder keeps its exact text, and its comment has to mention linked jars as well.

Tests should pin down the library-only class, the class present in both a linked and a later added jar, a library reached through two manifests, and two jars naming each other. They should also cover a missing library beside a good one, a corrupt library followed by a good one, and a class found nowhere, which still gives the placeholder. A further case should check that _jars is the same before and after a lookup that follows links.

@@ -3,7 +3,8 @@
  * FileUtility.getDiffPath with the "cecilia.ban.basedir" system property. This lets jars be added
  * once, checked and located by path. Index i of _urls and _jars describes the same jar, and addJar
  * and removeJar change both lists together to keep that pairing. findPath scans the jars in
- * insertion order to report which one holds a given class.
+ * insertion order, following each manifest's Class-Path as the parent loader does, to report
+ * which jar holds a given class.
  */
 package com.ralrolin.cecilia.lib.ban.loader;
 
@@ -15,7 +16,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.zip.ZipFile;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class UnitLoader extends URLClassLoader {
     /**
@@ -61,30 +64,68 @@
         return false;
     }
 
+    /**
+     * Reports the jar a class comes from. The path may name a jar that was never added itself but
+     * is reached through the manifest Class-Path of one that was.
+     */
     protected String findPath(String className){
         // For example, "a.b.C" becomes the zip entry "a/b/C.class".
         String entry = className.replace('.', '/')+".class";
-        for(int i=0; i<_urls.size(); i++){
+        // Linked jars join this copy only, so _jars stays in step with _urls.
+        List<String> paths = new ArrayList<String>(_jars);
+        for(int i=0; i<paths.size(); i++){
+            String jarPath = paths.get(i);
+            // Each path is opened once, so manifests that name each other cannot loop forever.
+            if(paths.indexOf(jarPath)<i){
+                continue;
+            }
             try{
-                File jarFile = new File(_jars.get(i));
+                File jarFile = new File(jarPath);
                 // A relative stored path is resolved under the base directory before the jar is
                 // opened.
                 if(!jarFile.isAbsolute()){
-                    jarFile = new File(_defPath+File.separator+_jars.get(i));
+                    jarFile = new File(_defPath+File.separator+jarPath);
                 }
-                try (ZipFile zip = new ZipFile(jarFile)) {
-                    if(zip.getEntry(entry)!=null){
-                        return _jars.get(i);
+                // Only names and the manifest are read, so signatures are not verified here.
+                try (JarFile jar = new JarFile(jarFile, false)) {
+                    if(jar.getEntry(entry)!=null){
+                        return jarPath;
                     }
+                    // The parent loader searches linked jars before the next added one.
+                    paths.addAll(i+1, linkedJars(jarFile, jar.getManifest()));
                 }
             }catch(IOException e){
                 // An unreadable jar is reported and skipped, and the scan goes on with the next
                 // one.
-                System.err.println("IOException ["+ _jars.get(i) +"] file \n  at "+ getClass().getName() +":60");
+                System.err.println("IOException ["+ jarPath +"] file \n  at "+ getClass().getName() +":60");
             }
         }
-        // Placeholder returned when no listed jar has the entry.
+        // Placeholder returned when no listed jar, nor any jar linked from one, has the entry.
         return "[classpath]"+File.separatorChar+"[default]";
+    }
+
+    /**
+     * Paths of the existing jars named by the manifest's Class-Path, in the order given there.
+     */
+    private List<String> linkedJars(File jarFile, Manifest manifest){
+        List<String> linked = new ArrayList<String>();
+        String classPath = manifest==null ? null
+                : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if(classPath!=null){
+            for(String link : classPath.trim().split("\\s+")){
+                try{
+                    // Links are relative to the jar that names them, not to the base directory.
+                    File file = new File(jarFile.toURI().resolve(link));
+                    if(file.isFile()){
+                        linked.add(FileUtility.getDiffPath(_defPath, file.getPath()));
+                    }
+                }catch(IllegalArgumentException e){
+                    // A malformed link, or one that is no file URI, cannot be scanned.
+                    continue;
+                }
+            }
+        }
+        return linked;
     }
 
     protected void removeJar(String jarPath){
